After a car picture is cropped on the edit screen, the app freezes while the picture is prepared. The whole file is read twice, once for the preview and once for the upload, and the JPEG and Base64 work also runs on the main thread. The screen should stay responsive, and the file should be read only once. The uploaded data and messages must stay the same, though the preview may appear a moment later. If Save is tapped before the picture is ready, show the progress dialog and send the update with the new picture once it is.

The slow part of this screen is the successful crop branch in onActivityResult. It calls setImageURI with the cropped file, opens the same file again through contentResolver, decodes it with BitmapFactory, compresses the bitmap to JPEG at quality 50, copies the stream to a byte array and turns that into a Base64 string. All of it happens inside the activity callback, on the main thread, so nothing can be drawn or tapped until the last step is done.

The cost grows with the size of the crop. Take a crop of 2000 by 1500 pixels at four bytes per pixel. Each full decode produces about 12 million bytes of pixels, and the present lines probably do that twice, because setImageURI has to decode the file for the view and decodeStream then decodes it again for the upload. The JPEG pass walks every pixel once more. If the JPEG comes to 300,000 bytes, the Base64 text is another 400,000 characters.

Two things are therefore worth fixing together: the duplicate decode and the thread it runs on. I decode once on a worker, hand that bitmap to the image view through runOnUiThread, and let the worker carry on with the same bitmap for compression and encoding. For the 2000 by 1500 example that is one decode of 12 million bytes instead of two, and the main thread is left with setting a bitmap and storing a finished string. Drawing a bitmap while another thread compresses it is fine, since both only read it.

Scaling the picture down before compressing would be an easy extra gain, but it changes what is uploaded, and whoever consumes these pictures may rely on the present dimensions. I keep the full size, quality 50 and NO_WRAP, so the string that ends up in encodedImage for a given crop is the one produced today. Skipping the re-encode and uploading the cropped file directly has the same drawback, because the bytes would no longer be the quality 50 version.

Moving the work off the main thread opens a gap that does not exist now. Today, by the time the user can tap Save, encodedImage is already set. With a worker, a quick tap could find it still empty. The update would then go out with an empty picture string straight after the user chose a new picture, which is a worse fault than the freeze.

So Save has to know about work in flight. I keep a count of encodings in progress and one slot for a save that is waiting. If the count is zero, the update is sent at once, exactly as now. If it is above zero, the call is parked and the progress dialog is shown. When the worker reports back and the count returns to zero, the dialog is dismissed and the parked call runs. The parked call reads encodedImage when it runs, not when it is created, so it carries the finished picture, while the make, year, registration and colour are those at the moment of the tap.

Two alternatives for that gap are less attractive. Ignoring the tap, or disabling Save, makes the user tap again for no reason they can see. Waiting on the worker from the main thread brings the freeze back. Parking only the final call also leaves the validation where it is: it runs at the tap, so field errors still show immediately and an invalid form never reaches the waiting slot.

A user can crop a second picture while the first is still being encoded. A single worker thread handles them in order and the results are posted back in that same order, so the later picture is the last one written to encodedImage and the last one shown in the preview. A count is needed rather than a flag here: with two pictures queued, finishing the first brings the count from 2 to 1, and a waiting save must hold until it reaches 0. Both the count and the slot are touched only on the main thread, so neither needs a lock.

The dialog is shared with EditCarSaveObserver, which already shows and dismisses it around the save result. I dismiss it just before sending the parked update, so the observer starts from the same state as for an ordinary save. Showing it only when a save is actually waiting means that cropping a picture and carrying on with the form never puts a dialog in the way.

The activity may be destroyed while the worker is busy, for instance on rotation or when the user leaves. I add an onDestroy that dismisses the dialog, so the wait cannot leave its window behind, and shuts the worker down with shutdown rather than shutdownNow. Work already accepted then completes and a save that was already tapped is still sent, which is closest to the present behaviour, where the update leaves at the tap. The success toast is skipped when the activity is finishing, because it would otherwise appear over some other screen.

Failures keep their weight. Today an unreadable cropped file throws out of the callback. A task passed to execute that throws ends in the uncaught exception handler, so the same failure still surfaces rather than leaving Save waiting silently. The branch for a failed crop keeps its own message and does not touch the worker. One thing to check on a device is the preview: it now comes from setImageBitmap instead of setImageURI, which probably looks identical in the circle view but could scale differently if the layout depended on the image's own size.

A test should pin down four cases. A crop that finishes before Save sends one update with the encoded string. Save tapped during encoding sends nothing at first, then exactly one update whose picture is not empty. Save with no crop at all still sends an empty picture string straight away. Two crops in a row followed by Save send the second picture. Comparing the encoded string for a fixed image file with the output of the current steps would also guard the upload format.

@@ -4,7 +4,8 @@
  * loads the car picture. It then wires the Save, Cancel, picture and make-spinner listeners. A
  * picture tap goes through the camera permission check, the image picker, an optional storage
  * permission request and the cropper. The cropped image ends up Base64-encoded in encodedImage,
- * which Save sends along with the form values; view-model results reach the observers, which read
+ * by way of a worker thread, and Save sends it along with the form values once it is ready;
+ * view-model results reach the observers, which read
  * this activity's state through the companion accessors.
  */
 package com.a2l.drivethru.activities
@@ -56,6 +57,7 @@
 import de.hdodenhof.circleimageview.CircleImageView
 import java.io.ByteArrayOutputStream
 import java.util.Calendar
+import java.util.concurrent.Executors
 
 class EditCarActivity : AppCompatActivity() {
 
@@ -67,10 +69,20 @@
      */
     private var errorReporter = ErrorReporter(this)
     /**
-     * Stays empty until a crop succeeds in onActivityResult, so saving without picking a new
-     * picture sends an empty picture string.
+     * Stays empty until encodePicture has finished with a cropped picture, so saving without
+     * picking a new one sends an empty picture string.
      */
     var encodedImage = ""
+    /**
+     * One thread, so pictures cropped in quick succession finish in the order they were cropped.
+     */
+    private val pictureEncoder = Executors.newSingleThreadExecutor()
+    /**
+     * Both are touched on the main thread only. pendingSave holds the update of a Save tap that
+     * came while encodingsInProgress was above zero.
+     */
+    private var encodingsInProgress = 0
+    private var pendingSave: (() -> Unit)? = null
     /**
      * Lateinit and set only from the "storeData" extra; onCreate, Save and getCarDetail read it
      * directly, so the activity must be started with that extra.
@@ -211,15 +223,23 @@
                 var year = findViewById<Spinner>(ViewIds.spinnerCarModel).
                         selectedItem.toString()
                 var registrationNum = findViewById<EditText>(ViewIds.etCarRegistrationNumb).text.toString()
-                var picture = encodedImage
                 var color = findViewById<Spinner>(ViewIds.spinnerCarColor)
                         .selectedItem.toString()
                 // The id and default flag are passed through unchanged from the loaded car; only
                 // the form fields and picture can change.
                 var isDefault = carDetail.isDefault
 
-                viewModel.updateCar(carId, make,year,registrationNum,picture,
-                        color, isDefault)
+                // Reads encodedImage when it runs, so a deferred save sends the finished picture.
+                val save: () -> Unit = {
+                    viewModel.updateCar(carId, make,year,registrationNum,encodedImage,
+                            color, isDefault)
+                }
+                if (encodingsInProgress > 0) {
+                    pendingSave = save
+                    progressDialog.show()
+                } else {
+                    save()
+                }
             }
         }
 
@@ -325,8 +345,48 @@
     }
 
     /**
+     * Decodes the cropped file once, for the preview and the upload alike, and keeps the decoding
+     * and encoding off the main thread. A save that waited for the picture is sent at the end.
+     */
+    private fun encodePicture(pictureUri: Uri) {
+        encodingsInProgress++
+        pictureEncoder.execute {
+            // use closes the input stream once the bitmap is decoded.
+            val bitmap = contentResolver.openInputStream(pictureUri).use { BitmapFactory.decodeStream(it) }
+            runOnUiThread { findViewById<CircleImageView>(ViewIds.ivCar).setImageBitmap(bitmap) }
+            val outputStream = ByteArrayOutputStream()
+            // The picture is re-encoded as JPEG at quality 50 before upload.
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 50, outputStream)
+            // NO_WRAP keeps the Base64 text on one line with no newline characters.
+            val encoded = Base64.encodeToString(outputStream.toByteArray(), Base64.NO_WRAP)
+            runOnUiThread {
+                encodedImage = encoded
+                encodingsInProgress--
+                if (!isFinishing) {
+                    Toast.makeText(this, "Image updated successfully..!!", Toast.LENGTH_LONG).show()
+                }
+                if (encodingsInProgress == 0) {
+                    pendingSave?.let { save ->
+                        pendingSave = null
+                        progressDialog.dismiss()
+                        save()
+                    }
+                }
+            }
+        }
+    }
+
+    override fun onDestroy() {
+        // A waiting save may still show the dialog; shutdown lets accepted work finish, so that
+        // save is still sent.
+        progressDialog.dismiss()
+        pictureEncoder.shutdown()
+        super.onDestroy()
+    }
+
+    /**
      * Handles two results in turn: the picker result, which leads to the cropper, and the crop
-     * result, which updates the preview and encodedImage.
+     * result, which encodePicture turns into the preview and encodedImage.
      */
     @SuppressLint("NewApi")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -359,22 +419,7 @@
             var result = CropImage.getActivityResult(data)
 
             if (resultCode == Activity.RESULT_OK) {
-                var resultUri = result.uri
-                val imageView = findViewById<CircleImageView>(ViewIds.ivCar)
-                // The preview is updated straight from the cropped file, before encoding.
-                imageView.setImageURI(resultUri)
-                // use closes the input stream once the bitmap is decoded.
-                var bitmap = contentResolver.openInputStream(resultUri).use { BitmapFactory.decodeStream(it) }
-                val outputStream = ByteArrayOutputStream()
-                // The picture is re-encoded as JPEG at quality 50 before upload.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 50, outputStream)
-                val imageBytes = outputStream.toByteArray()
-                // NO_WRAP keeps the Base64 text on one line with no newline characters.
-                encodedImage = Base64.encodeToString(imageBytes, Base64.NO_WRAP)
-
-                message = "Image updated successfully..!!"
-                Toast.makeText(this, message, Toast.LENGTH_LONG).show()
-
+                encodePicture(result.uri)
             } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
                 // cropping failed
                 val error = result.error
